Refreshing the commodity procurement list redraws every row, even when a single price has changed or nothing has. Each visible row is bound again and its image requested again, and the list cannot show which entries arrived, left or moved. A refresh should touch only rows whose image, name, date or price differs, and leave the others alone, including their already requested images. This must also hold when the caller refills and passes the same list object again. A tap must still report the entry and position from the latest refresh, whichever rows were redrawn.

Today updateUI stores the size, stores the list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row goes through bindView again. For a row with a non-empty proc_Image that means another displayImage call. With ten entries on screen and one changed price, ten rows are bound to update one line of text, and the view has no information with which to animate the difference.

DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. The obvious alternative, extending ListAdapter, would take ownership of the list away from this class, while list is a public property and updateUI takes an ArrayList. The fragment code builds the adapter with a listener and calls updateUI with its cpDetailsList, so I want to keep the constructor, the property and the method signature exactly as they are and change only what happens inside.

The main trap is aliasing. updateUI keeps a reference to the caller's ArrayList, not a copy. If the caller clears and refills that same object, comparing this.list with the argument compares a list with itself and finds no difference at all. Copying the list would not be enough either, because an entry could be modified in place. So I keep a small immutable record per row of the four values it displays, taken at each updateUI call, and compare records with records. The list property still points at the caller's object, as now.

Next comes the question of when two records describe the same entry. The adapter reads no identifier, and I prefer not to assume one. Name and date together are a reasonable match: a changed price or image then becomes a change to an existing row, while a different name or date becomes a removal and an insertion. Two entries with the same name and date are harmless. The diff may pair them either way round, but the full comparison still decides whether a row is redrawn, so the final content is right.

Suppose the list holds Maize, dated 1 March at 1200, followed by Wheat, dated 2 March at 900, and the caller passes the same two with Maize at 1300. At present both rows are bound again and both images requested. With the diff, the Maize pair matches on name and date but differs in price, so position 0 is fully bound; the Wheat records are equal, so its text and image are left alone.

Taps need separate care, because the click lambda captures position and cpDetails at bind time. If Rice is inserted above those two rows, Maize moves from 0 to 1 without being redrawn, and its old lambda would still report position 0. The captured entry could also be an outdated object whose displayed values happen to match. I therefore follow the diff with a payload change over the whole range. A row that receives only that payload gets a new click listener from the current list and nothing else, while a row that needs a full bind still gets one, since its payload list is empty. Looking up the position at tap time would also work, but it would mean altering what bindView accepts; setting the listener in its own method leaves that signature intact.

Order matters inside updateUI. The diff is computed first, then the records, count and list are replaced, and only then are notifications sent, so the adapter already reports the new state when they arrive. An empty new list produces removals and a payload range of zero, which does nothing. The payload path also keeps the existing guard against binding from an empty list, because list can be assigned from outside.

Some visible behaviour does shift. Rows will probably animate in and out, and an entry inserted above the first visible one may sit just out of view until the user scrolls. An image that failed to load is no longer retried by a refresh if its row is otherwise identical. Code that assigns list directly bypasses the records, so updateUI remains the proper way in. The fragment's layout should be checked for a fixed-size RecyclerView that wraps its content, since item notifications do not force a new measurement there. The comparison runs on the calling thread, which is probably fine for a list of this kind.

Tests should register an adapter data observer and pin down four cases: a price change reports a full change for that position alone, identical data yields only the payload change, refilling the same ArrayList is still detected, and a tap on Maize after an insertion above it reports position 1 with the new entry.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of commodity procurement entries in a plain RecyclerView adapter. The list and
- * the row count change together only through updateUI, which then redraws everything. Each
+ * the row count change together only through updateUI, which then redraws the rows that differ. Each
  * CpItemView row shows the entry's image plus a labelled name, date and price, with line breaks
  * stripped by CommonUtils. A row tap passes the entry and its position to the shared click
  * listener.
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvodor.valuechain.farmers.R
 import com.fenvodor.valuechain.farmers.data.CPDetails
@@ -27,10 +28,28 @@
      */
     private var count = 0
     var list: ArrayList<CPDetails> = ArrayList()
+
+    // What each row displayed at the last updateUI call. Kept apart from list, which the caller
+    // may refill and pass again.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    // Change payload for rows that only need a fresh click listener.
+    private val tapOnly = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped while the list is empty.
         if (list.isNotEmpty())
             (holder as CpItemView).bindView(list[position],clickListener,position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // With a payload the text and image still hold, only the entry or position may be new.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else if (list.isNotEmpty())
+            (holder as CpItemView).bindClick(list[position], clickListener, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,8 +63,12 @@
 
     class CpItemView(val binding: ItemCpViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindClick(cpDetails: CPDetails, clickListener: RVItemClickListener, position: Int) {
+            itemView.setOnClickListener { clickListener.onClick(it, position, cpDetails) }
+        }
+
         fun bindView(cpDetails: CPDetails,clickListener: RVItemClickListener,position: Int) {
-            itemView.setOnClickListener { clickListener.onClick(it, position, cpDetails) }
+            bindClick(cpDetails, clickListener, position)
             // The image load is skipped when proc_Image is null or empty.
             if (!TextUtils.isEmpty(cpDetails.proc_Image))
                 ImageLoader.getInstance().displayImage(cpDetails.proc_Image, binding.imvCp)
@@ -65,14 +88,38 @@
 
     }
 
+    private data class ShownRow(
+        val image: String?, val name: String?, val date: String?, val price: String?
+    )
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Name and date identify an entry, so a new price or image changes its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].date == new[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     /**
-     * Replaces the backing list and count together, then notifyDataSetChanged rebinds every row,
-     * since no per-item diff is computed.
+     * Replaces the backing list and count together, then redraws only the rows whose displayed
+     * values differ. Every row gets a fresh click listener, as its entry or position may be new.
      */
     fun updateUI(list: ArrayList<CPDetails>) {
+        val newRows = list.map { ShownRow(it.proc_Image, it.namespec, it.datespec, it.pricespec) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
         count = list.size
         this.list = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, count, tapOnly)
     }
 
     override fun getItemCount(): Int {
